The plans list can show the wrong plan in a row. Adding a plan at a given position always puts it at the end of the list, but the RecyclerView is told a row appeared at the requested position. After that, what is on screen and what a tap reports no longer match. A tap that lands while a row is being removed also reaches the listener with position -1, and removing at such a position throws. Adding should place the plan where asked, or at the end when that position is out of range. Taps without a position, and removals at invalid positions, should be ignored.

The adapter keeps a reference to the caller's `List<Payment>` and changes it in place through `addListItem` and `removeListItem`. Both methods send a RecyclerView notification next to the list mutation. Whatever position goes into that notification has to be the index the list actually changed at. The RecyclerView adjusts its bound rows from the notification alone. It does not look at the list.

`addListItem(Payment p, int position)` breaks that rule. It calls `mList.add(p)`, which always appends, and then `notifyItemInserted(position)`. The comment above it even says so: "Always appends at the end; the position only feeds notifyItemInserted." Whenever `position` is anything other than the old size, the two disagree. Take a list [A, B, C] and `addListItem(D, 1)`. The data becomes [A, B, C, D]. The RecyclerView believes a new row exists at index 1 and shifts its existing rows down one. It binds only the new row at 1, and `onBindViewHolder` fills that row from `mList.get(1)`, which is B. So the screen reads A, B, B, C while the data is A, B, C, D. D never appears. Tapping the third row reports position 2, which is C, although that row shows B. Nothing fixes this until the next full rebind.

The fix that fits the method's signature is to honour the position: insert at it and notify at the same index. With the new lines, the same call gives [A, D, B, C] and `notifyItemInserted(1)`, so the screen and the data agree. A caller that always passed the current size, which is the only call that worked correctly before, still appends and gets the same notification as today.

Another option is to keep appending and notify at `mList.size() - 1`, ignoring the argument. That would make the method consistent, but it throws away a parameter whose only sensible meaning is "put it here". Inserting is what the name and signature promise.

For a position outside 0..size, `mList.add(position, p)` would throw. Appending never did, so a caller that passes a loose position today gets no exception. To keep that, an out-of-range position falls back to appending. The notification then uses the index where the item really landed, not the argument. With [A, B, C] and `addListItem(D, 7)` the result is [A, B, C, D] and `notifyItemInserted(3)`. Today that call notifies 7, past the end of the data. A negative position follows the same rule. The bound is inclusive of `mList.size()` because inserting at the size is a valid append.

The second weak spot is in `MyViewHolder.onClick`. It passes `getAdapterPosition()` straight to `mPlansInterface.onClickListener`. The existing comment admits this can be `NO_POSITION` (-1) during a removal animation. A listener will most likely use the position to index the plan list or to call `removeListItem`, and -1 matches no plan. A quick double tap on a row that removes itself on click is the natural way to hit this. The first tap starts the removal, and the second lands on a holder that no longer has an adapter position. Dropping the tap is correct there, because the row it landed on is already gone as far as the data is concerned. I keep the existing null check on the interface and add the `RecyclerView.NO_POSITION` check inside it. I read the position into a local once so the value that is checked is the value that is passed. `RecyclerView` is already imported, so no new import is needed.

The third piece is `removeListItem`. It calls `mList.remove(position)` without checking anything. For a stale or negative index, that throws before `notifyItemRemoved` runs. For an `ArrayList` that is probably an `IndexOutOfBoundsException`. The RecyclerView does not get out of step in that case, but the presenter probably crashes on what is really a race with the animation. Given that positions coming out of this adapter can be stale, I treat a position outside 0..size-1 as matching no plan and return without touching the list or sending a notification. For a valid position the behaviour is exactly as today: remove, then `notifyItemRemoved(position)`, and later plans move down one index as the existing comment says.

I also consider adding `notifyItemRangeChanged` after the removal. It is not needed. `onBindViewHolder` does not store the position in the holder, and clicks read `getAdapterPosition()` at tap time, which the RecyclerView keeps current after `notifyItemRemoved`. Insertion is the same: the new row is bound through `onBindViewHolder`, and the rows after it keep their content and just get new adapter positions.

The class comment at the top describes tap handling and list mutation. It currently says taps go to the interface "with the adapter position" and that the list is changed in place. After the change, taps without a position are dropped, and the positional contract of add and remove is stricter. So I rewrite that part of the header to state both, and I replace the `addListItem` comment, which would otherwise be false. The comment in `onClick` about passing -1 on "as is" also becomes false, and it is replaced with one explaining why such taps are ignored.

Callers should notice three changes. `addListItem` with a position inside the list now places the plan there instead of at the end. A tap with no adapter position no longer reaches the listener. `removeListItem` with an invalid index is now a no-op instead of an exception. The `mPlansAdapter` field in the presenter only holds the adapter, and no method names or signatures change, so it still compiles as before. Whether the presenter relied on the appending behaviour probably still has to be checked. If it always passes the list size, nothing changes for it.

A test should use a real list of three plans and a mocked or spied observer registered on the adapter. It should assert that `addListItem(p, 1)` leaves `p` at index 1 and reports an insertion at 1, and that `addListItem(p, 10)` and `addListItem(p, -1)` append and report the last index. It should assert that `removeListItem(-1)` and `removeListItem(size)` leave the list unchanged and send no notification, while `removeListItem(0)` removes the first plan and reports 0. For clicks, a holder whose `getAdapterPosition()` is `NO_POSITION` must not invoke the interface, and a holder at position 2 must pass 2.

@@ -1,8 +1,12 @@
 /*
  * Lists Payment plans in a RecyclerView with one item_plans row each. onBindViewHolder shows the
  * title, price and button text when the matching Payment getter is non-null and hides that view
- * otherwise. Row taps go to the PlansInterface set by setPlansInterface with the adapter position.
- * The caller's list is changed in place by addListItem and removeListItem.
+ * otherwise. Row taps go to the PlansInterface set by setPlansInterface with the adapter position;
+ * a tap on a row that has no adapter position (for example while it is being removed) is ignored.
+ * The caller's list is changed in place by addListItem, which inserts at the given position (or
+ * appends when that position is outside the list), and removeListItem, which ignores positions
+ * that do not match a plan. Every change is reported to the RecyclerView at the index that
+ * actually changed, so the rows on screen always match the list.
  */
 package com.belnevel.adapters;
 
@@ -54,9 +58,14 @@
         @Override
         public void onClick(View v){
             if(mPlansInterface != null){
-                // getAdapterPosition can be NO_POSITION (-1) during a removal animation, and that
-                // value is passed on as is.
-                mPlansInterface.onClickListener(v, getAdapterPosition());
+                // getAdapterPosition can be NO_POSITION (-1) during a removal animation. Such a tap
+                // belongs to a row that no longer matches any plan, so it is dropped instead of
+                // handing -1 to the listener.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mPlansInterface.onClickListener(v, position);
             }
         }
 
@@ -111,12 +120,19 @@
     }
 
     public void addListItem(Payment p, int position){
-        // Always appends at the end; the position only feeds notifyItemInserted.
-        mList.add(p);
-        notifyItemInserted(position);
+        // Inserts at the requested position so the list and the RecyclerView agree on where the
+        // new row is. A position outside 0..size appends at the end, and the notification uses
+        // the index the plan really landed at.
+        int insertAt = (position >= 0 && position <= mList.size()) ? position : mList.size();
+        mList.add(insertAt, p);
+        notifyItemInserted(insertAt);
     }
 
     public void removeListItem(int position){
+        if(position < 0 || position >= mList.size()){
+            // A stale or invalid position matches no plan; the list and the rows stay as they are.
+            return;
+        }
         // Later plans move down one index.
         mList.remove(position);
         notifyItemRemoved(position);
